Creating extent pool capabilities does not always send what the caller described. Setting a property twice sends it twice, and asking one object for a creation service in a second namespace returns the service bound to the first. Only one supported element type can be given, although reading returns several. A service also cannot be emptied for an unrelated object, and nothing helps keep a redundancy minimum, default and maximum in order. Each property should go out once with its latest value, in the requested namespace. The missing abilities should be available, and existing setter calls must keep working.

The creation side of this class is a small builder. Setters append a CIMProperty to m_list, and create turns that list into an array and hands it to a CIMInstance with the path from makePath(m_namespace). Nothing between the setters and the CIMInstance looks at what was queued, so whatever history the list has is what goes out. That is the root of most of the trouble here: the list records calls, while the caller thinks in terms of the object being described.

The simplest case is a corrected value. If a caller calls setElementName("pool A") and then setElementName("pool B"), m_list holds two entries, both named ElementName, and the present toArray call yields an array of length two. What a server or the client library makes of two properties with one name is not something I want to depend on. After the change the array has length one and carries "pool B", which is the only sensible reading of calling a setter again.

I want to resolve this where the array is built rather than in every setter. The setters all have the same shape, an add with a name, a type and a value, and they can keep it. Walking the list once into a LinkedHashMap keyed by property name gives the latest value per name. A LinkedHashMap keeps a key at its first insertion position when its value is overwritten, so for a caller who sets each property once, the array has the same entries in the same order as today. A plain HashMap would shuffle the order for no benefit.

The alternative is to make the field itself a map and have each setter put into it. That works too, but it touches every setter to reach the same array, and it spreads the rule over many lines instead of stating it once. The cost of my choice is that superseded entries stay in the list until the service is emptied, which is negligible for a handful of properties.

The second fault is in the accessor that hands out the service. It keeps one m_creationService, built with whatever namespace came first, and ignores the argument afterwards. Asking for "root/a" and then for "root/b" returns the same service twice, and since m_namespace is final, create builds its path in "root/a" for both. The caller named the right namespace, and the object is still aimed at the wrong one, silently.

Dropping the cache would fix that, but it would break a pattern the present code allows: calling the accessor repeatedly with the same namespace and queueing one property on each returned service. So I keep the identity guarantee and narrow it to what it should have been, one service per namespace, held in a map. "root/a" twice still gives the same service; "root/b" gives another with its own list. A null namespace still works as a key in a HashMap, so that call behaves as before.

One consequence deserves to be stated. Namespaces are compared as plain strings, so two spellings that differ in case get separate services, each creating under the spelling it was given. Normalising them would mean deciding what counts as equal on the server's behalf, and I would rather not do that here.

Because the service is cached, its list also outlives a call to newInstance. A caller who creates one object and then asks the accessor again gets the earlier values back, and the next object inherits any property that is not set anew. Emptying the list automatically after a successful create looks tempting, but somebody may well create several similar objects by changing only InstanceID between calls, and today the other properties carry over for that, though the old InstanceID is sent along with the new one. I therefore leave the carry-over alone, document it at newInstance, and add an explicit reset that clears the queue but keeps the client and namespace.

Then there is SupportedElementTypes. The getter returns an UnsignedInteger16 array, but the setter takes a single value and wraps it, so passing 5 sends {5} and there is no way to send {5, 8}. Calling the setter twice does not help at present, as it queues two one-element arrays, and under the latest-value rule it would send only the second. A way to pass the whole array is needed.

The obvious shape is an overload of setSupportedElementTypes taking an array, but that would make an existing call with a bare null literal ambiguous and stop it compiling. I give the array form its own name, setSupportedElementTypesArray, and let the single-value setter delegate to it. Null still becomes a null array and 5 still becomes {5}. The array is cloned when queued, so later changes to the caller's array do not leak into the object. An empty array is sent as empty, which stays distinct from null.

The last gap concerns the redundancy figures. Minimum, default and maximum are three independent setters, for data redundancy and package redundancy alike, and nothing stops a caller from mixing them up. I add one method for each group that takes all three and throws an IllegalArgumentException when they are out of order. With a minimum of 1, a default of 3 and a maximum of 2, setDataRedundancyRange refuses the call and names the three values; with 1, 2 and 2 it queues all three, since equal bounds are fine.

I do not put this check into create. Objects built through the individual setters go out unchecked today, and refusing them now would turn working calls into failures, possibly for servers with their own idea of these numbers. The range methods are opt-in. Null is accepted by the individual setters, so the check skips any comparison with a null side, but it still compares minimum with maximum directly, otherwise a missing default would hide a reversed pair. The check runs before anything is queued, so a refused call leaves the service as it was.

Some comments become wrong along the way and have to move with the code: the one on m_list that says a repeated setter queues two properties with the same name, the one in the accessor about keeping the first namespace, and the one on the getter that says only one element can be sent. The description at the top of the file should also mention the latest-value rule and the carry-over.

Tests need a stub WBEMClient that captures the CIMInstance passed to it. They should pin that a repeated setter yields one property with the last value in its first position, that two namespaces give two services with separate lists while the same namespace gives the same one, and that reset leaves nothing behind. For the element types, a two-element array should arrive whole and a null should stay a null array. For the ranges, a reversed pair with a null default should be refused and should queue nothing.

@@ -6,7 +6,9 @@
  * a finally block. The getters read from the inherited m_instance through Util helpers. To create
  * an object, a caller gets a CCreationService, calls its setters to queue properties, then passes
  * the service to newInstance, which sends a CIMInstance built at makePath(namespace) to the
- * server.
+ * server. Each property is sent once, with the value set last. A service keeps its queued
+ * properties after newInstance until its reset method is called, and each wrapper object hands out
+ * one service per namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -15,7 +17,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -332,28 +337,36 @@
 	
     public UnsignedInteger16[] getSupportedElementTypes() 
     {
-        // Read as an array, while setSupportedElementTypes can only send an array of at most one
-        // element per call.
+        // Read as an array; the counterpart that sends a whole array is
+        // setSupportedElementTypesArray, while setSupportedElementTypes sends at most one element.
         return Util.getUnsignedInteger16Array("SupportedElementTypes", m_instance);
     }
     
 	//<CREATION_SERVICE_CODE>
-	private CCreationService m_creationService = null;
+	/**
+	 * The creation services handed out so far, keyed by the namespace they create objects in.
+	 */
+	private final Map<String, CCreationService> m_creationServices =
+	        new HashMap<String, CCreationService>();
 	
 	public CCreationService getIBMTSDS_ExtentPoolCapabilities_CCreationService(String namespace)
 	{
-        // The service is created once and cached: the namespace from the first call is kept, and
-        // later calls return the same service even if they pass a different namespace.
-        if(m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // One service is kept per namespace: repeated calls with the same namespace return the same
+        // service with its queued properties, and another namespace gets a service of its own.
+        CCreationService service = m_creationServices.get(namespace);
+        if(service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 	
 	/**
 	 * The nested class's private create is reachable here because both belong to the same outer
-	 * class; the result is the path returned by the server's createInstance.
+	 * class; the result is the path returned by the server's createInstance. The service keeps its
+	 * queued properties, so a following call sends them again unless they are set anew or the
+	 * service is reset.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
@@ -365,9 +378,9 @@
 	    private final WBEMClient m_client;
 	    private final String m_namespace;
 	    /**
-	     * Properties accumulate in call order and are never cleared, so calling a setter twice
-	     * queues two properties with the same name, and reusing a service after newInstance
-	     * resends the earlier ones.
+	     * Properties accumulate in call order until reset is called. A setter called twice queues
+	     * two entries with the same name, of which collectProperties keeps only the later one.
+	     * Reusing a service after newInstance without a reset resends the earlier properties.
 	     */
 	    private final List<CIMProperty> m_list;
 	   
@@ -378,10 +391,34 @@
 	        m_list = new ArrayList<CIMProperty>();
 	    }
 		
+		/**
+		 * Drops every queued property, so that the service can describe an unrelated object. The
+		 * client and the namespace stay as they are.
+		 */
+		public void reset()
+		{
+	        m_list.clear();
+	    }
+		
+		/**
+		 * Reduces the queued entries to one property per name, each with the value set last.
+		 */
+		private CIMProperty[] collectProperties()
+		{
+	        // Overwriting a key of a LinkedHashMap keeps its position, so the properties stay in
+	        // the order in which they were first set.
+	        Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+	        for(CIMProperty property : m_list)
+	        {
+	            latest.put(property.getName(), property);
+	        }
+	        return latest.values().toArray(new CIMProperty[0]);
+	    }
+		
 		private CIMObjectPath create() throws WBEMException
 		{
 	        // Snapshots the queued properties; only properties set before this call are sent.
-	        CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+	        CIMProperty[] properties = collectProperties();
 	        CIMObjectPath path = makePath(m_namespace);
 	        
 	        CIMInstance instance = new CIMInstance(path, properties);
@@ -405,6 +442,39 @@
 	        m_list.add(new CIMProperty("DataRedundancyMin", CIMDataType.UINT16_T, value));
 	    }
 		
+		/**
+		 * Sets DataRedundancyMin, DataRedundancyDefault and DataRedundancyMax together.
+		 * 
+		 * @throws IllegalArgumentException if the values are not in ascending order; nothing is
+		 *         queued in that case. A null value is queued as null and not compared.
+		 */
+		public void setDataRedundancyRange(
+				UnsignedInteger16 min, UnsignedInteger16 defaultValue, UnsignedInteger16 max)
+		{
+	        checkRange("DataRedundancy", min, defaultValue, max);
+	        setDataRedundancyMin(min);
+	        setDataRedundancyDefault(defaultValue);
+	        setDataRedundancyMax(max);
+	    }
+		
+		private static void checkRange(String name,
+				UnsignedInteger16 min, UnsignedInteger16 defaultValue, UnsignedInteger16 max)
+		{
+	        // The minimum is also compared with the maximum directly, because a null default would
+	        // otherwise hide a reversed pair.
+	        if(isAbove(min, defaultValue) || isAbove(defaultValue, max) || isAbove(min, max))
+	        {
+	            throw new IllegalArgumentException(name
+	                + " values must be in the order min <= default <= max, but were min="
+	                + min + ", default=" + defaultValue + ", max=" + max);
+	        }
+	    }
+		
+		private static boolean isAbove(UnsignedInteger16 lower, UnsignedInteger16 upper)
+		{
+	        return lower != null && upper != null && lower.intValue() > upper.intValue();
+	    }
+		
 		public void setElementName(String value)
 		{
 	        m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
@@ -445,12 +515,43 @@
 	        m_list.add(new CIMProperty("PackageRedundancyMin", CIMDataType.UINT16_T, value));
 	    }
 		
+		/**
+		 * Sets PackageRedundancyMin, PackageRedundancyDefault and PackageRedundancyMax together.
+		 * 
+		 * @throws IllegalArgumentException if the values are not in ascending order; nothing is
+		 *         queued in that case. A null value is queued as null and not compared.
+		 */
+		public void setPackageRedundancyRange(
+				UnsignedInteger16 min, UnsignedInteger16 defaultValue, UnsignedInteger16 max)
+		{
+	        checkRange("PackageRedundancy", min, defaultValue, max);
+	        setPackageRedundancyMin(min);
+	        setPackageRedundancyDefault(defaultValue);
+	        setPackageRedundancyMax(max);
+	    }
+		
+		/**
+		 * Sets a single supported element type, replacing any set before. Use
+		 * setSupportedElementTypesArray to send several.
+		 */
 		public void setSupportedElementTypes(UnsignedInteger16 value)
 		{
 	        // A null value is sent as a null array rather than as an array holding null; otherwise
 	        // the single value is wrapped, e.g. passing 5 sends the array {5}.
+	        setSupportedElementTypesArray(
+	                value == null ? null : new UnsignedInteger16[] { value });
+	    }
+		
+		/**
+		 * Sets all supported element types at once, replacing any set before. This is not an
+		 * overload of setSupportedElementTypes, because a call passing a plain null would then be
+		 * ambiguous.
+		 */
+		public void setSupportedElementTypesArray(UnsignedInteger16[] values)
+		{
+	        // The array is copied, so later changes by the caller do not reach the queued property.
 	        m_list.add(new CIMProperty("SupportedElementTypes", CIMDataType.UINT16_ARRAY_T,
-	                value == null ? null : new UnsignedInteger16[] { value }));
+	                values == null ? null : values.clone()));
 	    }
 		
 	}
